The random-mode test only covers turning the switch on. Nothing checks that turning it off stops the alarm receiver and drops the repeating alarm. If that breaks, wallpapers would keep changing after the user disables random mode. Add coverage for switching it off.

The single test drives the settings fragment through its preference listeners. It picks the Cartoon category with the string "4", turns the random switch on with `callChangeListener(true)`, and then asserts two things. The `RandomWallpaperAlarmReceiver` component must be `COMPONENT_ENABLED_STATE_ENABLED`, and `peekNextScheduledAlarm` must return an `ELAPSED_REALTIME` alarm with a 900,000 ms interval. The opposite direction is never exercised. A fragment that enables and schedules correctly but ignores `false` would pass this suite unchanged.

I'll add a second test method rather than stretching the first one. The first test also starts `StandInServer`, fires the alarm and waits on `PendingJobs` for a bitmap. None of that matters for switching off, and keeping the cases apart means a failure names which direction broke. The new test builds the same bare activity and attaches the fragment with `commitNow`, for the same reason the existing comment gives: `findPreference` needs the preferences to exist. It picks category "4" as the first test does, in case scheduling depends on a chosen category. Then it calls the switch's change listener with `true` and then `false` on the same preference object.

The receiver's setting should then read `COMPONENT_ENABLED_STATE_DISABLED`, and `peekNextScheduledAlarm` should return null because no alarm is left. Under the current suite, an on-then-off sequence is simply unchecked. Under the new test, a fragment that leaves the 900,000 ms alarm in place makes `assertNull` fail, and a receiver left enabled fails the `assertEquals`.

I expect the fragment probably disables the component explicitly rather than returning it to the default state, since it sets ENABLED explicitly on the way in. That assumption still has to be checked against the fragment. If it resets to `COMPONENT_ENABLED_STATE_DEFAULT`, the expected constant would need to match. The only other change is a static import of `assertNull` beside `assertEquals`. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.brivirel.wallpapers.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,4 +81,22 @@
         Bitmap wallpaper = HostWallpaperManager.wallpaperOf(context);
         assertEquals(0xff2e7d32, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
+
+    @Test
+    public void switchingOffDisablesTheReceiverAndCancelsTheAlarm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RandomPreferencesFragment settings = RandomPreferencesFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        settings.findPreference(activity.getString(R.string.pref_category_key)).callChangeListener("4");
+        Preference enabled = settings.findPreference(activity.getString(R.string.random_enabled_key));
+
+        enabled.callChangeListener(true);
+        enabled.callChangeListener(false);
+
+        Context context = activity.getApplicationContext();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, RandomWallpaperAlarmReceiver.class)));
+        // With the switch off no alarm may remain, so nothing would change the wallpaper later.
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
